Combining time spans goes wrong once a span has become empty. A union of an empty span with a valid one can report two segments, although only one exists, and leaves the empty one as the kept piece. A subtraction can leave a span whose start lies after its end, and the second piece of an earlier split can still be read after a later merge that produced only one. Merging should report and hold exactly the segments of its own result, with an empty result always having zero bounds. Spans that only touch must stay separate.

The contract of merge is its return value: true means the result fits in this object, false means a second segment waits in the additional fields. TimeDomainNode branches on exactly that value when it unites intervals, so a wrong false is not cosmetic. It probably makes the caller keep an empty interval in its list, though what that branch does with it still has to be checked.

The main fault is in or. It returns early when other is null or invalid, but it never asks whether this object is itself valid. It goes straight to the overlap test, and an empty span usually fails that. Take a span already emptied to 0 and 0, united with today's 10–12. Under the present lines nothing overlaps, so 10–12 becomes the addition, false is returned, and this object stays empty. With a validity check in front of the overlap test, start and end become 10 and 12, true is returned, and there is no addition. The answer today even depends on where the empty span sits: a zero-length span at 11:00 lies inside 10–12, passes the overlap test and gives the right union by luck.

The second weakness is the shape of an empty result. The last branch of but sets start to other.end whenever start is not below other.start, without looking at end. For 08–12 minus 08–14 that gives a start of 14 and an end of 12. The span is invalid, so isValid answers correctly, but getStart and getEnd hand out reversed bounds. I want merge to leave 0 and 0 there, the form reset already produces.

The third is that merge never clears the additional fields before it starts. Take 08–18 minus 12–13: it returns false, keeps 08–12 and stores 13–18. If 08–09 is then subtracted from the same object, merge returns true with 09–12, yet getAddition still hands out 13–18, which belongs to the previous operation. Clearing both fields on entry makes getAddition return an invalid 0–0 span in that second case, so the boolean and the addition agree.

I do the clearing and the zeroing in merge rather than in each operator. Every operation passes through there, so one check after the switch covers subtraction, an intersection on a span that was already reversed, and a union of two empty spans. Widening the containment test used by subtraction would only mend one of those. The check cannot damage a two-piece result: a union that returns false now has a valid this, and a split keeps a non-empty first piece, so reset never wipes a live addition. The union itself still needs its own check, because by the time merge looks at the result the wrong false has been decided.

I also considered loosening the overlap test so that empty or touching spans count as overlapping. That would join 08–10 and 10–12, which the comments deliberately describe as separate, and callers may depend on it. So the comparison stays as it is, and touching spans still return false with 10–12 as the addition.

Two effects are worth checking in callers. Code that merges twice before reading getAddition would lose the first split's second piece; the natural pattern is to read it right after a false, so this is probably harmless. And an empty span that comes out of merge now has zero bounds, so anything that sorts intervals without filtering invalid ones could place it differently. The exception for an unknown operator keeps its type and text, and the comments need to state the new rules.

Tests should pin down an empty span united with a valid one, in both the 0–0 and the reversed form, expecting true and the other span's bounds. They should also cover 08–12 minus 08–14 ending at zero bounds, and the two-step subtraction above, where getAddition is valid after the first merge and invalid after the second. A case for 08–10 with 10–12 guards the touching rule.

@@ -2,7 +2,8 @@
  * Keeps a half-open span [start, end) of epoch milliseconds and clamps, intersects, unites or
  * subtracts it in place. When a union or subtraction leaves two disjoint pieces, merge returns
  * false, this object keeps the first piece and getAddition copies out the second. Overlap tests
- * are strict, so spans that only touch stay separate.
+ * are strict, so spans that only touch stay separate. A span that has become empty is no piece: a
+ * union with it takes over the other span, and merge leaves every empty result with zero bounds.
  */
 package com.fenvovel.onboard.commons.timedomain;
 
@@ -63,33 +64,57 @@
     }
 
     /**
-     * @return true: result contain only one segment. false: contain multiple segments.
+     * An empty result always ends with zero bounds, whichever operator produced it.
+     *
+     * @return true: result contain at most one segment. false: contain multiple segments.
      */
     public boolean merge(TimeDomainInterval other, TimeDomainItem.Operand type) {
         // On false the second segment lives only in the additional fields until getAddition reads
-        // it.
+        // it; the next merge drops it.
+        additionalStart = additionalEnd = 0L;
+
+        boolean single;
         switch (type) {
         case AND:
-            return and(other);
+            single = and(other);
+            break;
         case OR:
-            return or(other);
+            single = or(other);
+            break;
         case BUT:
-            return but(other);
+            single = but(other);
+            break;
         default:
             throw new IllegalArgumentException("Invalid time domain operator " + type);
         }
-    }
-
+
+        if (!isValid()) {
+            reset();
+        }
+
+        return single;
+    }
+
+    /**
+     * The second segment of the last merge, or an invalid span if that merge returned true.
+     */
     public TimeDomainInterval getAddition() {
         return new TimeDomainInterval(additionalStart, additionalEnd);
     }
 
     /**
      * 08–12 with 10–14 gives 08–14, but 08–10 and 10–12 do not overlap, so 10–12 becomes the
-     * addition and false is returned.
+     * addition and false is returned. If this is empty, other is the only segment and its bounds
+     * are taken over.
      */
     private boolean or(TimeDomainInterval other) {
         if (other == null || !other.isValid()) {
+            return true;
+        }
+
+        if (!isValid()) {
+            start = other.start;
+            end = other.end;
             return true;
         }
 
@@ -140,6 +165,7 @@
             if (start < other.start) {
                 end = other.start;
             } else {
+                // May reach or pass end when both share an edge; merge then zeroes this.
                 start = other.end;
             }
         }
